The log-in form test covers an empty name with a password and a name with an empty password, but never the form as it first appears to most users: both fields empty. Nothing checks that this form is refused without a request reaching the server, without the loading view showing and without another screen starting. A repeated click on the same empty form is not covered either. Cover that case as well, with the same guarantee that nothing is sent. The request-counting and click-and-wait steps should not have to be copied into each new case.

Today the log-in test installs its own context on the stub backend's HttpServer for "/appteacher/api/login". Every call to that path increments an AtomicInteger and is answered with status 500. Because the length argument is -1, the answer has no body. The test then sets up LoginActivity and tries two bad forms. The first has an empty name and the password "secret". The second has the name "teacher01" and an empty password. After each form it clicks the log-in button and idles the main looper for one second. It checks which field carries the error text. At the end it checks that the loading layout is GONE, that the counter is still 0, and that no activity was started. A finally block removes the context again.

The gap is the form where both fields are empty. That is the state in which the log-in screen is most likely to be submitted by mistake, and the one where a validation bug is most likely to slip through. A check might return early on the name and never look at the password, or handle neither and go on to send the request. For example, with name "" and password "" the present lines never click at all, so a client that sent that request would pass every assertion. With the new case, the same input must leave the counter at 0, leave the loading layout GONE and start no activity.

I do not know from this file which field the activity flags first when both are empty. The two existing cases only show that each check works on its own, and that an error from one click does not stay on a field that is valid at the next click. So the new case does not fix an order. It asserts that at least one field carries an error. For whichever field does, the text must be the matching string, R.string.invalid_name for the name and R.string.invalid_password for the password. A wrong message on a flagged field still fails, and a later change in which field gets flagged first does not break the test.

I also want a second click on the same empty form. A form that refuses the first submission but lets the second through, for example because some state was toggled by the first attempt, is exactly what a user who taps twice would hit. After the second click at least one field must still show an error. The counter and started-activity checks come after both clicks, so they cover both.

To make room for a second test without copying the counting handler, I move the handler into a private method that installs the context and returns the counter. A matching method removes it. The path moves into a constant so the install and the removal cannot drift apart. The existing comment about the more specific context taking the requests moves onto the helper's javadoc, where it still holds. The helper keeps using server.http() exactly as the test does now, so the HttpServer import stays in use. The answer stays 500 with no body. That matters because a request that slipped through must not look like a successful log-in that starts another screen and hides the real failure.

I considered putting the context into the @Before method next to TestBackend.start(). That would make every test in the class, including the splash test, carry a handler it does not need. It would also need an @After method to remove it. Keeping install and removal in each test's own try/finally keeps the cleanup next to the use. It also keeps the splash test's interaction with the backend unchanged.

The click followed by a one-second idle appears twice already and would appear twice more. It becomes a small static helper that takes the activity. The reason for the idle stays in a comment: any posted work, a request included, gets time to run before the counter is read. Both existing clicks go through it. What they do is the same, they just go through one helper.

The existing test keeps every assertion it has. Each field is still checked, for its error text and for the absence of an error on the other field. The loading layout, the counter and the started activity are still checked at the end. Only the setup and teardown lines and the two click-and-idle pairs change form. The header comment at the top of the file says the form must reject an empty name or password. It now also names the case where both are empty, so it stays true once the new test exists.

One edge matters for the new test. A field's error is a CharSequence and may be null. The existing assertions wrap it in String.valueOf. I test the null cases directly first and only compare text when an error is present. Otherwise a missing error would turn into the string "null" and the comparison message would be confusing. The assertions use only assertTrue, assertEquals and assertNull, which are already imported, so no import changes.

What the new test pins down are four facts about the both-empty form. Two clicks send nothing to "/appteacher/api/login". Each click leaves an error on at least one field. Every error shown after the first click carries its field's own text. The loading view stays hidden and no screen is started. The splash test does not change.

The new test gets a fresh activity from Robolectric.setupActivity. Its server comes from the same @Before as the others, so it does not depend on the order in which JUnit runs the methods. The finally block removes the context even when an assertion fails, so a failing run cannot leave the 500 handler on the path for a later test that expects the stub backend's own answers.

One thing probably still needs a look when the case is run: whether LoginActivity fills the fields with a saved name or password on start. The existing test sets both fields explicitly before each click, and the new test sets both before its first click. So a stored value from an earlier test, such as the empty password the splash test writes, cannot leak into the form.

@@ -1,7 +1,7 @@
 /*
  * Starts the app's first screens under Robolectric against a fresh stub backend: SplashActivity
  * with no saved password must hand over to LoginActivity only after its delay, and the log-in form
- * must reject an empty name or password before any request leaves the app.
+ * must reject an empty name, an empty password or both before any request leaves the app.
  */
 package com.brirono.weilaiketang_teacher.shell;
 
@@ -38,11 +38,42 @@
 /** Issue 2: the app starts at SplashActivity, and the log-in form checks its fields. */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static final String LOG_IN_PATH = "/appteacher/api/login";
+
     private BackendServer server;
 
     @Before
     public void setUp() {
         server = TestBackend.start();
+    }
+
+    /**
+     * Counts calls to the log-in path; each is answered with 500 and no body. The more specific
+     * context takes these requests away from the stub backend until the context is removed again.
+     */
+    private AtomicInteger countLogInRequests() {
+        HttpServer http = server.http();
+        AtomicInteger sent = new AtomicInteger();
+        http.createContext(LOG_IN_PATH, ex -> {
+            sent.incrementAndGet();
+            ex.sendResponseHeaders(500, -1);
+            ex.close();
+        });
+        return sent;
+    }
+
+    /** Removes the counting context, restoring the server's own handling of the path for other tests. */
+    private void stopCountingLogInRequests() {
+        server.http().removeContext(LOG_IN_PATH);
+    }
+
+    /**
+     * Clicks the log-in button, then idles one second so any posted work has time to run and a
+     * request sent by the click would be counted.
+     */
+    private static void clickLogIn(LoginActivity activity) {
+        activity.findViewById(R.id.login_button).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     @Test
@@ -67,16 +98,8 @@
 
     @Test
     public void logInFormRefusesEmptyNameOrPasswordAndSendsNothing() {
-        // counts log-in requests while this test runs (the more specific context takes them)
-        HttpServer http = server.http();
-        // Counts calls to the log-in path; each is answered with 500 and no body, and any count
-        // above zero fails the test.
-        AtomicInteger sent = new AtomicInteger();
-        http.createContext("/appteacher/api/login", ex -> {
-            sent.incrementAndGet();
-            ex.sendResponseHeaders(500, -1);
-            ex.close();
-        });
+        // Counts log-in requests while this test runs; any count above zero fails the test.
+        AtomicInteger sent = countLogInRequests();
         try {
             LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
             EditText name = activity.findViewById(R.id.edit_name);
@@ -85,17 +108,14 @@
             // An empty name with a password: only the name field may show an error.
             name.setText("");
             password.setText("secret");
-            activity.findViewById(R.id.login_button).performClick();
-            // Idling one second gives any posted work time to run, so a request sent by the click
-            // would be counted.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // The click idles one second afterwards, so a request sent by it would be counted.
+            clickLogIn(activity);
             assertEquals(activity.getString(R.string.invalid_name), String.valueOf(name.getError()));
             assertNull(password.getError());
 
             name.setText("teacher01");
             password.setText("");
-            activity.findViewById(R.id.login_button).performClick();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            clickLogIn(activity);
             assertNull(name.getError());
             assertEquals(activity.getString(R.string.invalid_password), String.valueOf(password.getError()));
 
@@ -107,7 +127,45 @@
         } finally {
             // Removing the context in finally restores the server's own handling of the path for
             // other tests.
-            http.removeContext("/appteacher/api/login");
+            stopCountingLogInRequests();
+        }
+    }
+
+    @Test
+    public void logInFormRefusesBothFieldsEmptyAndSendsNothing() {
+        AtomicInteger sent = countLogInRequests();
+        try {
+            LoginActivity activity = Robolectric.setupActivity(LoginActivity.class);
+            EditText name = activity.findViewById(R.id.edit_name);
+            EditText password = activity.findViewById(R.id.edit_password);
+
+            // With both fields empty the form must refuse; whichever field it flags, at least one
+            // carries an error, and every error shown is that field's own text.
+            name.setText("");
+            password.setText("");
+            clickLogIn(activity);
+            boolean nameFlagged = name.getError() != null;
+            boolean passwordFlagged = password.getError() != null;
+            assertTrue(nameFlagged || passwordFlagged);
+            if (nameFlagged) {
+                assertEquals(activity.getString(R.string.invalid_name), String.valueOf(name.getError()));
+            }
+            if (passwordFlagged) {
+                assertEquals(activity.getString(R.string.invalid_password),
+                        String.valueOf(password.getError()));
+            }
+
+            // A second click on the same empty form is refused the same way.
+            clickLogIn(activity);
+            assertTrue(name.getError() != null || password.getError() != null);
+
+            // After both refusals the loading view stays hidden, no request reached the server and
+            // no screen was started.
+            assertEquals(View.GONE, activity.findViewById(R.id.loading_layout).getVisibility());
+            assertEquals(0, sent.get());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        } finally {
+            stopCountingLogInRequests();
         }
     }
 }
